The ticket type screen keeps its list of types in two places. The labels are added to the list in one method, then spelled out again in a long chain of string comparisons that turns the tapped label into a count of numbers. Adding a new system size, or renaming one, means editing both places and keeping them in step. A typo in either place quietly treats that ticket as an ordinary six-number entry. Each ticket type should be defined once, with its label and count together. The labels, the order, the counts sent and the return behaviour must stay as they are now.

Right now onCreate builds an ArrayList of eight hard-coded labels, from "Ordinary Entry" to "System Roll", and hands it to an ArrayAdapter. When an item is tapped, onListItemClick reads the label back with getItemAtPosition. It then runs it through eight equals checks to pick totalNumToBeSelected: 6 for the ordinary entry, 7 to 12 for the system sizes, and 5 for the roll. The count, the label and the "add" command go to EditMyNumberActivity under request code 99. The code even carries a comment warning that the comparisons must match the strings added in onCreate exactly. That warning describes the weakness directly: the same eight strings live in two places, and nothing ties them together.

The failure mode is quiet. totalNumToBeSelected starts at 6, so if someone adds "System 13" to the list but forgets the comparison chain, tapping it opens the editor asking for six numbers. A small spelling slip in either copy does the same. Nothing crashes and nothing warns, so the wrong ticket size gets saved.

My plan is to make one table the single source of truth. I'll add a small private static nested class holding a label and its count, and a static array of them in the current list order. onCreate fills listValues by looping over that array. The click handler finds the count through a short helper that searches the table by label. The comparison chain goes away, and its "SystemRoll has 5 numbers" comment moves next to the roll entry in the table, where it still explains the odd value.

I also considered looking up the count straight from the position, as TICKET_TYPES[position], since the adapter is filled in table order. It is shorter, but it ties correctness to the adapter never being filtered or reordered. It would also need its own bounds check. Looking up by the label read back from the list keeps the current shape of the handler. selectedItem is still what gets sent as "ticketTypeLabel", so the label and the count come from the same entry. Parallel arrays of labels and counts would be lighter still, but they bring back the very risk I want to remove: two lists that must be kept in step by hand.

The helper keeps today's fallback. If the label matches no entry, it returns the count of the first table entry, the ordinary entry, which is 6. That is what the current initial value of totalNumToBeSelected gives for an unmatched label. I'll state that in the helper's comment so the fallback stays deliberate rather than accidental. In practice the label always comes from a list that was built from the same table, so the fallback should never fire. It is only a guard.

While I'm there, the literal 99 appears twice, once in startActivityForResult and once in onActivityResult. Those two uses are a second pair of values that must agree. I'll give the request code a named private constant with the same value, 99, and use it in both places. The comment above the launch names the constant now instead of the number. The value could change, since nothing outside this class should depend on it. Still, keeping it unchanged is the safest choice and costs nothing.

Two examples. Tapping the fourth row, "System 9": the chain today reaches the "System 9" branch and sets 9. With the table, the helper walks entries until the label equals "System 9" and returns 9. Tapping "System Roll": both paths give 5. The intent carries the same three extras with the same keys and values in both versions: totalNumToBeSelected, ticketTypeLabel and cmd "add".

Nothing a caller can see changes. MyNumbersFragment starts this screen with its own request code 1 and only cares whether RESULT_OK comes back. onActivityResult still sets RESULT_OK and finishes only when the editor returns RESULT_OK, and otherwise leaves the list open. The eight labels keep their exact text and order, so anything that finds rows by text or by position still lands on the same items. The Robolectric test in MyNumbersTest builds this activity with setup() and should work unchanged. ListActivity, ArrayAdapter, ArrayList and Intent are already imported, and the nested class and helper need nothing new.

For tests, I want a case that taps each row in turn and checks the started intent. The "totalNumToBeSelected" extra should be 6, 7, 8, 9, 10, 11, 12 and 5 in list order. "ticketTypeLabel" should equal the row's text, and the request code should stay 99. A test that the adapter has exactly eight items, with "Ordinary Entry" first and "System Roll" last, pins the order. The existing check that a RESULT_OK from the editor finishes this screen with RESULT_OK should keep passing. I'd add its counterpart: a canceled result leaves the activity running.

The header comment at the top of the class still holds: the tapped label is still turned into a count and sent with the label and "add" under request code 99. So it needs no change. The comment above getItemAtPosition does need rewording, since there are no longer comparisons that must match onCreate. I'll say that the list is filled from the same table the lookup searches.

@@ -17,18 +17,40 @@
 
 public class SelectTicketTypeActivity extends ListActivity {
 
+	// Request code for the launch of EditMyNumberActivity, checked again in onActivityResult.
+	private static final int REQUEST_EDIT_NUMBERS = 99;
+
+	// One selectable ticket type: the label shown in the list and how many numbers it needs.
+	private static final class TicketType {
+		final String label;
+		final int totalNumToBeSelected;
+
+		TicketType(String label, int totalNumToBeSelected) {
+			this.label = label;
+			this.totalNumToBeSelected = totalNumToBeSelected;
+		}
+	}
+
+	// Ticket types in list order. The list and the click handling both read from this table.
+	private static final TicketType[] TICKET_TYPES = {
+		new TicketType("Ordinary Entry", 6),
+		new TicketType("System 7", 7),
+		new TicketType("System 8", 8),
+		new TicketType("System 9", 9),
+		new TicketType("System 10", 10),
+		new TicketType("System 11", 11),
+		new TicketType("System 12", 12),
+		//SystemRoll has 5 numbers
+		new TicketType("System Roll", 5)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    ArrayList<String> listValues = new ArrayList<String>();
-	    listValues.add("Ordinary Entry");
-	    listValues.add("System 7");
-	    listValues.add("System 8");
-	    listValues.add("System 9");
-	    listValues.add("System 10");
-	    listValues.add("System 11");
-	    listValues.add("System 12");
-	    listValues.add("System Roll");
+	    for (TicketType type : TICKET_TYPES) {
+	    	listValues.add(type.label);
+	    }
 
 	    ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(
 	      this, android.R.layout.simple_list_item_1, listValues 
@@ -37,51 +59,25 @@
 	}
 	
 	@Override protected void onListItemClick(ListView l, View v, int position, long id) {
-	     // The label is read back from the list, so the comparisons below must match the strings
-	     // added in onCreate exactly.
+	     // The label is read back from the list, which onCreate fills from TICKET_TYPES, so the
+	     // lookup below searches the same table the label came from.
 	     String selectedItem = (String) getListView().getItemAtPosition(position);
-		// Starts at 6, so a label that matches no branch is handled as an ordinary entry.
-		int totalNumToBeSelected = 6;
-	     if (selectedItem.equals("Ordinary Entry")) {
-	    	 totalNumToBeSelected = 6;
-	     }
-	     else if (selectedItem.equals("System 7")) {
-	    	 totalNumToBeSelected = 7;
-	     }
-	     else if (selectedItem.equals("System 8")) {
-	    	 totalNumToBeSelected = 8;
-	     }
-	     else if (selectedItem.equals("System 9")) {
-	    	 totalNumToBeSelected = 9;
-	     }
-	     else if (selectedItem.equals("System 10")) {
-	    	 totalNumToBeSelected = 10;
-	     }
-	     else if (selectedItem.equals("System 11")) {
-	    	 totalNumToBeSelected = 11;
-	     }
-	     else if (selectedItem.equals("System 12")) {
-	    	 totalNumToBeSelected = 12;
-	     }
-	     else if (selectedItem.equals("System Roll")) {
-	    	 //SystemRoll has 5 numbers
-	    	 totalNumToBeSelected = 5;
-	     }
+	     int totalNumToBeSelected = totalNumToBeSelectedFor(selectedItem);
 	     
 	     Intent i = new Intent(this, EditMyNumberActivity.class);
 	     i.putExtra("totalNumToBeSelected", totalNumToBeSelected);
 	     i.putExtra("ticketTypeLabel", selectedItem);
 	     i.putExtra("cmd", "add");
 	     
-	     // Request code 99 lets onActivityResult recognise the result of this launch.
-	     startActivityForResult(i,99);
+	     // REQUEST_EDIT_NUMBERS lets onActivityResult recognise the result of this launch.
+	     startActivityForResult(i, REQUEST_EDIT_NUMBERS);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
     	//return from EditMyNumberActivity	
 	    super.onActivityResult(requestCode, resultCode, data);
-	    if( requestCode == 99 ) {
+	    if( requestCode == REQUEST_EDIT_NUMBERS ) {
 	        if( resultCode == RESULT_OK ){
 	            //Number saved. Exit here
 	        	setResult(RESULT_OK);
@@ -91,4 +87,15 @@
 	    }
 
     }
+
+	// Returns how many numbers the ticket type with this label needs. A label that is not in
+	// TICKET_TYPES is handled as an ordinary entry, the first row of the table.
+	private static int totalNumToBeSelectedFor(String label) {
+		for (TicketType type : TICKET_TYPES) {
+			if (type.label.equals(label)) {
+				return type.totalNumToBeSelected;
+			}
+		}
+		return TICKET_TYPES[0].totalNumToBeSelected;
+	}
 }
